When `ComposableLambda2` cannot render, the failure says too little. A mode with no branch of its own is treated as the app update screen, so it ends in a misleading cast error or in the wrong screen. In the search panel, a missing applier can end in a bare `throw null`, an exception with no message.

An unrecognised mode should be refused outright, and both situations should fail with an `IllegalStateException` that gives the mode and what kind of value each slot holds, without exposing the values. The four existing modes must keep rendering as they do now.

This class is one callback with several personalities. The constructors fix `mode` and scatter their arguments over generic `Object` slots, and `combine` casts those slots back according to the mode. That arrangement only works while each constructor and its branch agree, so when something goes wrong the first thing I want to know is which mode was running and what was sitting in the slots. At present neither of the two weak failure paths tells me that.

The first weak path is the `default` label. It is written for mode 3 and starts by casting `value0` to `AppUpdateState`, but it also catches every number that has no case. The comment on `mode` admits this. Today the constructors only assign 0, 1, 2 or 3, so nothing in use goes astray. The trap is for the next person who adds a constructor with a new mode and forgets the matching branch.

Take an instance with mode 4 and an `ArrayList` in `arg0`. Under the present lines it enters `default`, and the cast to `AppUpdateState` throws a `ClassCastException` about two types that have nothing to do with the real mistake. If `arg0` happens to be null it is worse, because a null passes that cast, and if the other slots also fit, the code goes on to `AppUpdateContent` with a null state. With the new lines the same instance reaches a `default` that does nothing but throw, and the message begins "No screen is defined for mode 4, arg0=java.util.ArrayList" before going through the other slots.

The second weak path is the applier check in the search panel, which stands once before the column node and once before the row node. When `composer.J()` returns null, the code calls `ComposeErrors.invalidApplier()` and then runs `throw null`. The helper probably throws by itself, in which case its exception is still what surfaces. If it ever returns, though, the result is a `NullPointerException` without any message, and nothing in it distinguishes the column from the row except a line number. With the new lines that fallback is an `IllegalStateException` starting "No applier to open the row node in mode 0" for the row, and naming the column for the other one.

I keep the call to `ComposeErrors.invalidApplier()` ahead of my own exception. Throwing mine first would give a richer message every time, but it would also replace whatever that helper reports today, and other code may depend on that, which I would have to check. Keeping the order means only the bare `throw null` changes. Since the two checks are the same apart from the node they guard, I put them in one private method that takes the node name, so the two messages cannot drift apart. `composer.J()` is still called once per node, at the same point, just before `composer.C()`.

For the mode I considered leaving `default` as the update screen and testing the range at the top of `combine`. That would put the list of valid modes in a second place, which someone would have to remember to extend. Giving mode 3 its own label and letting `default` mean "nothing matches" keeps the switch as the only authority. Rejecting a bad mode in a constructor makes no sense either, because each constructor assigns a constant and has nothing to validate.

The message reports the runtime class of each slot and never the value. The slots can hold text and view models, and calling `toString` on those could put a person's input into a crash log or fail while an error is already being built. The type is also what matters for diagnosis, since a mismatch between a constructor and its branch is a mismatch of types. A null slot prints as "null", so an argument that was never stored stands out.

The comments need to follow. The one on `mode` says that other values take the default branch, and the one on the mode 3 constructor says the default case uses its mapping; both become false once mode 3 has a case of its own. The comment above the column check explains the `throw null`, so it goes too. The update screen builds its restart callback through that mode 3 constructor, and its arguments are stored and read back from the same slots, so that caller sees no difference.

A test should pin down that an instance made by the mode 3 constructor still reaches `AppUpdateContent` with its callbacks in order, because that is the label I am moving. For the refusal, no constructor can produce a bad mode, so a test would have to set the `mode` field by reflection to 4, call `combine`, and expect an `IllegalStateException` whose message contains "mode 4" and the slot types. Putting a recognisable string in a slot and asserting that it is absent from the message would guard the types-only rule.

The applier fallback is harder to reach in a test, since it depends on `ComposeErrors.invalidApplier()` returning. I would settle for a composer whose `J()` gives null and check that rendering the panel fails before the column node is opened. The extra cost on the normal path is one small method call per node, because the description is only built when something is about to be thrown.

@@ -21,8 +21,9 @@
 
 public final class ComposableLambda2 implements BinaryCombiner {
    /**
-    * Chooses the branch in combine. It is set only by the constructors, to 0, 1, 2 or 3; any value
-    * other than 0 to 2 takes the default branch, which is written for mode 3.
+    * Chooses the branch in combine. It is set only by the constructors, to 0, 1, 2 or 3, and each
+    * of these has its own case. For any other value combine throws an IllegalStateException, so a
+    * new mode needs a new case.
     */
    public final int mode;
    public final Object arg0;
@@ -79,8 +80,8 @@
    }
 
    /**
-    * Mode 3 scatters the callbacks: second to arg4, third to arg1 and fourth to arg2; the default
-    * case in combine uses this same mapping.
+    * Mode 3 scatters the callbacks: second to arg4, third to arg1 and fourth to arg2; case 3 in
+    * combine uses this same mapping.
     */
    public ComposableLambda2(AppUpdateState state, SuccessCallback content, SuccessCallback second, SuccessCallback third, SuccessCallback fourth, LoginViewModel viewModel, int flags) {
       this.mode = 3;
@@ -125,12 +126,7 @@
                   PersistentCompositionLocalHashMap columnLocals = composer.t();
                   Modifier columnMaterialized = ModifierUtilsKt.materializeWithGroup(composer, columnModifier);
                   NodeFactory factory = LayoutDefaults.dividerStyle;
-                  // A null from composer.J goes to ComposeErrors.invalidApplier. The throw null is
-                  // reached only if that helper returns.
-                  if (composer.J() == null) {
-                     ComposeErrors.invalidApplier();
-                     throw null;
-                  }
+                  this.requireApplier(composer, "column");
 
                   // Opens the column node: composer.o with the factory when composer.s is true,
                   // otherwise composer.u. The four setters that follow then write the measure
@@ -174,10 +170,7 @@
                   Modifier rowMaterialized = ModifierUtilsKt.materializeWithGroup(composer, rowModifier);
                   // The row repeats the column's node steps with its own policy, locals, hash and
                   // modifier; setHashAndUpdate combines the hash and reuse steps.
-                  if (composer.J() == null) {
-                     ComposeErrors.invalidApplier();
-                     throw null;
-                  }
+                  this.requireApplier(composer, "row");
 
                   composer.C();
                   if (composer.s()) {
@@ -242,7 +235,7 @@
                ProductScreens.ProductListScreen(first, text, second, this.content, herdViewModel, appViewModel, composer, flags);
                return unit;
             }
-         default:
+         case 3:
             {
                AppUpdateState state = (AppUpdateState)value0;
                SuccessCallback second = (SuccessCallback)value4;
@@ -257,6 +250,37 @@
                AppUpdateUi.AppUpdateContent(state, this.content, second, third, fourth, viewModel, composer, flags);
                return unit;
             }
+         default:
+            throw new IllegalStateException("No screen is defined for " + this.describeSlots());
       }
    }
+
+   /**
+    * Fails when the composer has no applier to open a layout node with. ComposeErrors reports it
+    * first; the exception here is reached only if that helper returns.
+    */
+   private void requireApplier(Composer composer, String node) {
+      if (composer.J() == null) {
+         ComposeErrors.invalidApplier();
+         throw new IllegalStateException("No applier to open the " + node + " node in " + this.describeSlots());
+      }
+   }
+
+   /**
+    * Gives the mode and the runtime type in each slot, for error messages. It never prints the
+    * values, since slots can hold text and view models.
+    */
+   private String describeSlots() {
+      return "mode " + this.mode
+         + ", arg0=" + typeName(this.arg0)
+         + ", arg1=" + typeName(this.arg1)
+         + ", arg2=" + typeName(this.arg2)
+         + ", arg3=" + typeName(this.arg3)
+         + ", arg4=" + typeName(this.arg4)
+         + ", content=" + typeName(this.content);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
